On the points-auction screen the plus and minus buttons move the bid by exactly one step per tap. With a small step and a high target, the user must tap dozens of times, while rivals can outbid them. Holding either button should keep moving the bid, faster the longer it is held, and stop on release, at the minimum bid with a single message, or once the deal stops accepting bids. Submitting must freeze the number, so that the bid sent is the one on screen. Single taps must behave as they do today.

Today the buttons move the bid only through onClick. The add case parses the field and writes back the value plus welfareDeal.minAddIntegral. The reduce case refuses with a toast when the value is at or below minPrice, and otherwise subtracts one step clamped by Math.max. Both run once per click, and a click is one finger down and up. Holding a button for five seconds therefore does no more than tapping it.

That is fine for nudging a bid and poor for reaching one. Take a field showing 110 with a step of 10, and a user willing to go to 1110. That is 100 separate taps on the plus button. An auction has a clock and other bidders, so the effort falls exactly when the user is in a hurry.

The obvious alternative is to make the number typeable. That changes the rules of the control: a typed value need not sit on a step, may fall below the minimum, and may not parse, which getAuctionIntegration answers with a NumberFormatException. It would also probably need the layout resource to change. Holding a button keeps every bid reachable by the same arithmetic as the taps, so I prefer it.

I first pull the arithmetic out of the switch into raiseBid and lowerBid, each taking a number of steps. A tap passes 1, so the results are what they are now: with a minimum of 110 and a step of 10, 130 still goes to 120, 115 still goes to 110, and 110 still only shows the toast. lowerBid also reports whether it moved anything, because a hold needs to know when to give up.

For the hold itself, the platform already detects long presses, so I implement OnLongClickListener beside the existing OnClickListener rather than timing touches myself. The first move happens when the long press fires, and later ones are posted every 120 milliseconds. The handler always returns true, which keeps the platform from also delivering a click on release. This does change one small thing: a press kept past the long-press delay now acts before the finger lifts, and may take more than one step.

A constant rate would be either too slow for a distant target or too quick for a near one. So the first ten moves take one step each, the next fifteen take five, and everything after that takes ten. In the example, the tenth move shows 210, the twenty-fifth shows 960, and the twenty-seventh shows 1160, about 3.1 seconds after the first. Five taps on minus then bring it back to 1110. I scale the steps rather than shrink the interval, because a number redrawn much faster than this is hard to read and hard to stop on.

Going down, the clamp matters more than it does for single taps. With a minimum of 110, a step of 10 and a field of 300, ten moves reach 200, the eleventh reaches 150, and the twelfth would be 100 but is held at 110. If the finger is still down, the thirteenth finds nothing to lower, shows the existing toast once and ends the hold. Without that return value the same toast would be queued over and over for as long as the button stayed down.

Stopping is where this sort of feature usually goes wrong, so I want more than one way out. A touch listener ends the hold at once on ACTION_UP or ACTION_CANCEL, and returns false so that ordinary press handling carries on. It only reacts to the button that owns the hold, because two fingers can rest on both buttons; the later long press takes over, and letting go of the earlier button must not end it.

Touch events do not cover everything. A finger can slide off the button, and a long press can come from a key or an accessibility service with no touch at all. Each scheduled move therefore first checks that the button is still pressed and enabled. An accessibility long press, which probably never sets the pressed state, then gives one step and stops, which is a sensible result.

Deal refreshes are the next case. A fresh setDeal may say the auction has not started or is over, and both branches disable the step buttons. A disabled view no longer passes its touches to the listener, so the release would go unseen. I put the enabling of the pair into setStepButtonsEnabled, which ends a hold whenever it disables them. If the deal is still open, the hold goes on from whatever the field then contains, since every move parses the field afresh and compares against the current minPrice.

Submitting needs care. The user can keep one finger on plus and tap submit with another. AuctionActivity is the submit listener, and it also calls getAuctionIntegration again when it saves the bid to AuctionCache. That second read probably comes after a confirmation, so a number still climbing could make the saved bid differ from the submitted one. The submit case now ends the hold before it parses the field, and the listener still receives the parsed bid as before.

Two matters concern the surrounding view. The layout probably sits inside something that scrolls, where a slight drift of the thumb would be taken as a scroll and cancel the press. Once a hold starts I ask the parents not to intercept; the platform clears that request at the next touch down, so it lasts for that one gesture. I also end the hold in onDetachedFromWindow, so that no pending move outlives the view's place on screen.

I leave some things alone. Raising still has no upper limit, as the comment in the add case says today, and I see no basis here for inventing one. Nothing that AuctionActivity calls changes its signature, and the texts on the buttons stay as they are. The comments that describe tapping as the only way to move the bid need widening, including the warning that setDeal must run first, because a hold reads welfareDeal just as a tap does.

Tests should pin the single taps first: 110 to 120 up, 130 to 120 and 115 to 110 down, and a toast with no change at 110. Then a hold with controlled time: values after the tenth, eleventh, twenty-fifth and twenty-sixth moves, a downward hold landing on the minimum with one toast, and no extra step on release. Last come the endings: release, sliding off, a refresh with status 1 or an ended status, detaching, and submitting mid-hold, after which the field must equal the number the listener got.

@@ -2,7 +2,8 @@
  * Shows one points-auction deal and lets the user build and submit a bid. setDeal fills in the
  * deal details and derives the minimum bid from the current top score plus the step. It also
  * enables or disables the bid controls by deal status. The plus and minus buttons then move the
- * bid text by that step, never below the minimum, and submit hands the parsed bid to the
+ * bid text by that step, or by more and more steps while one of them is held down, but never
+ * below the minimum. Submit ends any such hold and hands the parsed bid to the
  * OnSubmitListener. Other setters drive the countdown, the bid-record load state, the submit
  * button after a bid, and the consignee address block, whose taps open the address list or address
  * editor.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +35,25 @@
 import unnamed.UserSession;
 import unnamed.ToastUtil;
 
-public class IntegrationAuctionLayout extends LinearLayout implements View.OnClickListener {
+public class IntegrationAuctionLayout extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Pause between two moves of the bid while a step button is held down.
+     */
+    private static final int HOLD_INTERVAL_MS = 120;
+    /**
+     * Once a hold has made this many single-step moves, each further move takes
+     * HOLD_FASTER_STEPS steps.
+     */
+    private static final int HOLD_FASTER_AFTER = 10;
+    private static final int HOLD_FASTER_STEPS = 5;
+    /**
+     * Once a hold has made this many moves in all, each further move takes HOLD_FASTEST_STEPS
+     * steps.
+     */
+    private static final int HOLD_FASTEST_AFTER = 25;
+    private static final int HOLD_FASTEST_STEPS = 10;
+
     /**
      * Receives the bid amount, read from the bid field when the submit button is tapped.
      */
@@ -62,7 +82,7 @@
     private Context context;
     /**
      * Deal from the latest setDeal; the plus and minus buttons read its step, so they must not be
-     * tapped before setDeal has run.
+     * tapped or held before setDeal has run.
      */
     private WelfareRaffleDeals welfareDeal;
     /**
@@ -87,6 +107,24 @@
     private TextView loadingText;
     private TextView setAddressText;
     private LinearLayout addressFailLayout;
+    /**
+     * Step button whose hold is moving the bid, or null when no hold is running. Only one hold
+     * runs at a time; a long press on the other button takes over.
+     */
+    private View heldButton;
+    /**
+     * Moves already made by the running hold; decides how many steps the next move takes.
+     */
+    private int heldMoves;
+    /**
+     * Posted after each move of a hold to make the next one; stopHold takes it off the queue.
+     */
+    private final Runnable holdMove = new Runnable() {
+        @Override
+        public void run() {
+            continueHold();
+        }
+    };
 
     public IntegrationAuctionLayout(Context context) {
         super(context);
@@ -164,6 +202,10 @@
     private void bindClickListeners() {
         reduceIntegrationText.setOnClickListener(this);
         addIntegrationText.setOnClickListener(this);
+        reduceIntegrationText.setOnLongClickListener(this);
+        addIntegrationText.setOnLongClickListener(this);
+        reduceIntegrationText.setOnTouchListener(this);
+        addIntegrationText.setOnTouchListener(this);
         auctionSubmitText.setOnClickListener(this);
         modifyAddressLayout.setOnClickListener(this);
         setAddressText.setOnClickListener(this);
@@ -227,7 +269,9 @@
 
     /**
      * Can be called again with refreshed data. A bid the user has raised above the new minimum is
-     * kept, while labels, counts and button states are rebuilt from the deal.
+     * kept, while labels, counts and button states are rebuilt from the deal. A step button held
+     * down during the call goes on from the bid then in the field, unless the deal's status
+     * disables it, which ends the hold.
      */
     public void setDeal(WelfareRaffleDeals deal) {
         welfareDeal = deal;
@@ -268,8 +312,7 @@
         if (deal.status == 1) {
             auctionSubmitText.setText("未开始");
             auctionSubmitText.setEnabled(false);
-            addIntegrationText.setEnabled(false);
-            reduceIntegrationText.setEnabled(false);
+            setStepButtonsEnabled(false);
             addIntegrationText.setBackgroundColor(getResources().getColor(R.color.v_color_blue));
             reduceIntegrationText
                     .setBackgroundColor(getResources().getColor(R.color.v_color_blue));
@@ -289,13 +332,11 @@
                 auctionSubmitText.setText("确认出价");
                 auctionSubmitText.setEnabled(true);
             }
-            addIntegrationText.setEnabled(true);
-            reduceIntegrationText.setEnabled(true);
+            setStepButtonsEnabled(true);
         } else {
             auctionSubmitText.setText("已结束");
             auctionSubmitText.setEnabled(false);
-            addIntegrationText.setEnabled(false);
-            reduceIntegrationText.setEnabled(false);
+            setStepButtonsEnabled(false);
         }
 
     }
@@ -355,29 +396,20 @@
 
     @Override
     public void onClick(View view) {
-        int integration;
         switch (view.getId()) {
             case R.id.tv_add_integration:
-                integration = getAuctionIntegration();
-                // Adds one step with no upper limit, so 110 becomes 120 with a step of 10.
-                auctionIntegrationText.setText(String.valueOf(integration + welfareDeal.minAddIntegral));
+                raiseBid(1);
                 break;
             case R.id.tv_reduce_integration:
-                integration = getAuctionIntegration();
-                // At or below the minimum, only a toast is shown. Otherwise one step is taken and
-                // clamped to the minimum: with a minimum of 110 and a step of 10, 130 becomes 120
-                // and 115 becomes 110.
-                if (integration <= minPrice) {
-                    ToastUtil.showToastText(context, "当前价格为最低竞拍价");
-                    return;
-                }
-                auctionIntegrationText.setText(String.valueOf(Math.max(integration - welfareDeal.minAddIntegral, minPrice)));
+                lowerBid(1);
                 break;
             case R.id.tv_auction_submit:
-                integration = getAuctionIntegration();
+                // A second finger may still be holding a step button. The bid must stand still
+                // from here on, because it can be read again after the listener has received it.
+                stopHold();
                 // The listener from setOnSubmitAuction receives the parsed bid, so it must be set
                 // before the button is tapped.
-                submitListener.onSubmit(integration);
+                submitListener.onSubmit(getAuctionIntegration());
                 break;
             case R.id.rlayout_modify_address:
                 // The address taps cast the context to AuctionActivity, so this view must be built
@@ -392,6 +424,141 @@
                 SimpleAddressListActivity.startForResult((AuctionActivity) context, 1, receiveAddress);
                 break;
         }
+    }
+
+    /**
+     * Starts a hold on the plus or minus button, the only views registered for long presses.
+     * Always reports the press as handled, so that letting go does not count as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.isEnabled()) {
+            startHold(view);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the hold as soon as its button is let go or the gesture is cancelled. Never consumes
+     * the event, so taps and long presses are still detected as usual.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopHold();
+        }
+        return false;
+    }
+
+    /**
+     * Adds the given number of steps to the bid with no upper limit, so with a step of 10 one step
+     * turns 110 into 120.
+     */
+    private void raiseBid(int steps) {
+        int integration = getAuctionIntegration();
+        auctionIntegrationText.setText(String.valueOf(integration + steps * welfareDeal.minAddIntegral));
+    }
+
+    /**
+     * At or below the minimum, only a toast is shown and false is returned. Otherwise the given
+     * number of steps is taken off, clamped to the minimum: with a minimum of 110 and a step of
+     * 10, one step turns 130 into 120 and 115 into 110.
+     */
+    private boolean lowerBid(int steps) {
+        int integration = getAuctionIntegration();
+        if (integration <= minPrice) {
+            ToastUtil.showToastText(context, "当前价格为最低竞拍价");
+            return false;
+        }
+        auctionIntegrationText.setText(String.valueOf(Math.max(integration - steps * welfareDeal.minAddIntegral, minPrice)));
+        return true;
+    }
+
+    /**
+     * Enables or disables plus and minus together. Disabling also ends a running hold, because a
+     * disabled button no longer reports its release to onTouch.
+     */
+    private void setStepButtonsEnabled(boolean enabled) {
+        if (!enabled) {
+            stopHold();
+        }
+        addIntegrationText.setEnabled(enabled);
+        reduceIntegrationText.setEnabled(enabled);
+    }
+
+    /**
+     * Replaces any running hold with one on the given button and makes its first move at once.
+     */
+    private void startHold(View button) {
+        stopHold();
+        heldButton = button;
+        // Keeps a scrolling parent from taking over when the finger drifts a little. The request
+        // lapses by itself with the next touch down.
+        button.getParent().requestDisallowInterceptTouchEvent(true);
+        moveHeldBid();
+    }
+
+    /**
+     * Makes the next move of the hold, or ends it when the button is no longer pressed or enabled.
+     * This catches what onTouch does not see: a finger that slid off the button, and long presses
+     * that come from a key or an accessibility service.
+     */
+    private void continueHold() {
+        if (!heldButton.isPressed() || !heldButton.isEnabled()) {
+            stopHold();
+            return;
+        }
+        moveHeldBid();
+    }
+
+    /**
+     * Moves the bid once in the direction of the held button and schedules the next move. The hold
+     * ends when minus finds the bid already at the minimum, so its toast is shown only once.
+     */
+    private void moveHeldBid() {
+        int steps = getHoldSteps(heldMoves);
+        boolean moved = true;
+        if (heldButton == addIntegrationText) {
+            raiseBid(steps);
+        } else {
+            moved = lowerBid(steps);
+        }
+        if (!moved) {
+            stopHold();
+            return;
+        }
+        heldMoves++;
+        postDelayed(holdMove, HOLD_INTERVAL_MS);
+    }
+
+    /**
+     * Steps taken by the next move of a hold that has already made the given number of moves:
+     * moves 1 to 10 take one step each, moves 11 to 25 take five, and all later ones take ten.
+     */
+    private int getHoldSteps(int moves) {
+        if (moves >= HOLD_FASTEST_AFTER) {
+            return HOLD_FASTEST_STEPS;
+        } else if (moves >= HOLD_FASTER_AFTER) {
+            return HOLD_FASTER_STEPS;
+        }
+        return 1;
+    }
+
+    /**
+     * Ends the running hold, leaving the bid where it is; does nothing when none is running.
+     */
+    private void stopHold() {
+        removeCallbacks(holdMove);
+        heldButton = null;
+        heldMoves = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     /**
